Opening another app's store page can only say which package to show, so an install that starts from one of our banners or links cannot be attributed to the campaign behind it. Let callers send campaign text along with the package when opening a Play store page, arriving intact whatever characters it contains. Without campaign text, the plain page should open. Existing store navigation must keep working unchanged.

The store entry point that takes a package accepts a Context and a package name and nothing else. The base link, PLAYSTORE_APP_DETAIL_PAGE_URI, is "market://details", and its comment says only id=<package> is appended. So a screen promoting com.example.app can reach market://details?id=com.example.app, but has no argument for the campaign. The Play store reads that from a referrer query parameter on the same link. A caller who needs it today has to assemble the whole link by hand and pass it to moveToMarketWithUri.

Hand assembly is where this goes wrong. Campaign text usually looks like a query itself, for example utm_source=app&utm_medium=banner. Glued on unescaped, it gives market://details?id=com.example.app&referrer=utm_source=app&utm_medium=banner, where the ampersand ends the referrer early and utm_medium becomes a separate parameter of the store link. With Uri.Builder doing the encoding, the same input gives market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dbanner, and the store gets the full text back after decoding. Uri is already used in this interface, so nothing new has to be imported.

I give the new method a body in the interface instead of declaring it abstract. BaseGlobalDispatcher implements this interface and there are probably several concrete dispatchers below it; an abstract method would force a matching change there. The work is only building a link and handing it to moveToMarketWithUri, which BaseGlobalDispatcher itself already calls for its own store links, so opening the store stays in one place. I prefer a distinct name to a third moveToMarket overload: the existing two-argument form accepts nulls, and a separate name makes the different contract plain. The two query names go beside the base URI, since they describe the same link. The file header says BaseGlobalDispatcher implements the store methods, so that sentence needs an exception for this one.

Context and package name are required here, because without a package there is no page to open. The referrer is optional: null or an empty string leaves the parameter out, so com.example.app with no campaign yields exactly market://details?id=com.example.app and not a link ending in a bare referrer=. The link is always a Play store one, whichever store installed this app, and the method comment should say so. Callers who need another store can still pass their own link to moveToMarketWithUri. The existing moveToMarket signature stays as it is, so its callers are unaffected.

A test should use a dispatcher that records the string reaching moveToMarketWithUri. It should pin the encoded link above, check that parsing it and reading referrer returns the original text, and check that both null and empty campaign text produce the link with only the id. Uri is an Android class, so this probably needs an instrumented or Robolectric-style test rather than a bare JVM one. It is also worth checking that the build's Java level accepts interface methods with bodies, which I expect it does.

@@ -3,7 +3,8 @@
  * strings or request objects and open a screen, web view, store page or checkout. Two nested
  * holder classes keep string keys and store links. DefaultImpls adds static bridges that fill in
  * defaults chosen by a bitmask, then forward to the matching interface method.
- * BaseGlobalDispatcher implements the store methods; its subclasses supply the rest.
+ * BaseGlobalDispatcher implements the store methods, except moveToMarketWithReferrer, which has
+ * its body here; its subclasses supply the rest.
  */
 package com.telvilia.mobile.common.landing;
 
@@ -69,9 +70,12 @@
          */
         public static final String ONESTORE_COUPANG = "onestore://common/product/0000342087";
         /**
-         * Base URI with no query; BaseGlobalDispatcher appends id=<package> to it.
+         * Base URI with no query; BaseGlobalDispatcher appends id=<package> to it, and
+         * moveToMarketWithReferrer appends the two query parameters below.
          */
         public static final String PLAYSTORE_APP_DETAIL_PAGE_URI = "market://details";
+        public static final String PLAYSTORE_QUERY_ID = "id";
+        public static final String PLAYSTORE_QUERY_REFERRER = "referrer";
         public static final String CHANGE_ACCOUNT_ACCESS = "CHANGE_ACCOUNT_ACCESS";
         public static final String PURCHASE_HISTORY = "PURCHASE_HISTORY";
         public static final String COUPANG_CLUB = "COUPANG_CLUB";
@@ -134,6 +138,22 @@
     void moveToMarket(@Nullable Context context, @Nullable String packageName);
 
     /**
+     * Opens the Play store page of the given package and passes campaign text along with it. The
+     * referrer is given unencoded, e.g. "utm_source=app&utm_medium=banner", and is encoded here;
+     * when it is null or empty the plain page is opened. The link is always a Play store link,
+     * whichever store installed this app.
+     */
+    default void moveToMarketWithReferrer(@NotNull Context context, @NotNull String packageName, @Nullable String referrer) {
+        Uri.Builder builder = Uri.parse(LoginLandingConstants.PLAYSTORE_APP_DETAIL_PAGE_URI)
+                .buildUpon()
+                .appendQueryParameter(LoginLandingConstants.PLAYSTORE_QUERY_ID, packageName);
+        if (referrer != null && !referrer.isEmpty()) {
+            builder.appendQueryParameter(LoginLandingConstants.PLAYSTORE_QUERY_REFERRER, referrer);
+        }
+        moveToMarketWithUri(context, builder.build().toString());
+    }
+
+    /**
      * Declared non-null; BaseGlobalDispatcher falls back to this app's own store page for any
      * installer it does not match.
      */
